The server-address screen rewrites the app's Apn URLs without leaving any trace. When the app later talks to the wrong backend, the log cannot show which address was applied, what it replaced, or whether OK was pressed on an empty field and the old values were kept. Addresses typed without a scheme or final slash are also applied silently, even though they produce broken URLs. Every server switch should be visible in logcat: the address picked or typed, the Apn values before and after, and a warning for these suspect inputs. Behaviour must stay exactly as it is.

The activity has three ways of changing where the app points. `initData` applies the default address with `baseImg`. Tapping a list row puts that row's text into `etAddress` and applies it. Pressing OK applies the trimmed field text if there is any. All three paths end in `setData`, which overwrites `Apn.SERVERURL`, `SERVERURL1`, `SERVERURL2`, `SERVERURL3` and `WEBURL` by plain string concatenation. None of this leaves anything behind. When a tester reports that the app is talking to the test backend, or to a dead LAN address, there is no way to tell from logcat what was chosen or what was there before.

The javadoc on `setData` already names the sharpest edge. An address typed without its final slash runs straight into the path. Typing "http://192.168.1.120:8080" and pressing OK sets `Apn.SERVERURL` to "http://192.168.1.120:8080surprise/api/", and nothing flags it. A field text without a scheme, such as "192.168.1.120:8080/", is also applied unchanged and yields "192.168.1.120:8080/surprise/api/", which no HTTP client will accept. I could add a trailing slash or a scheme automatically. That would change what gets stored in `Apn` for input that is accepted today, and the task is to keep behaviour identical. So the right move is a warning, not a correction.

The empty-field case on OK is the other silent path. The comment says nothing is changed and the previous Apn values stay in effect when `SplashActivity` starts. That is correct, but nothing says so at runtime. Whoever pressed OK with a cleared field cannot tell from the log which server they ended up on. On that path I want a warning that carries the Apn values being kept.

For the logging itself I use `android.util.Log`. It belongs to the platform the file is already built on and needs only one import. It lets each line carry a level. I give the activity its own tag constant so the switch lines can be filtered. The tag is private and static, so no other code can come to depend on it.

The main logging goes in `setData`, because every path passes through it. It first warns about a missing `http://` or `https://` prefix and about a missing final slash. The slash warning prints the `SERVERURL` that will result, so the broken join shows in the message. It then records the Apn values before the assignments and logs both states after them. A small private helper formats the five Apn fields into one line. Both this before/after log and the empty-OK warning need that line, and one helper keeps them identical in form. The parameters of `setData` hide the fields of the same name. The checks therefore look at the address actually passed in, which is what matters. The existing javadoc is extended to say that each call logs and warns, so the comment still describes the method fully.

At the callers, the logging only adds context. `initData` says the default is being applied on open. The list listener logs the position and the row text. Its empty branch gains a warning, which can only fire if a row is blank, and even then `Apn` stays untouched as today. `onViewClicked` logs the typed address before applying it, warns on the empty field, and logs the start of `SplashActivity`. No condition, no choice between `baseImg` and `baseImgTest`, and no call order changes. `setData` runs with the same arguments as before, and `startActivity` still runs unconditionally.

Two examples show the effect. Typing "http://api-test.shop.example/" and pressing OK today sets `SERVERURL` to "http://api-test.shop.example/surprise/api/" and `WEBURL` to `baseImgTest`, silently. After the change the Apn values are exactly the same, and logcat shows the typed address plus "Apn before:" and "Apn after:" lines, with no warnings. Typing "http://192.168.1.120:8080" without the slash gives the same concatenated value as today, plus a warning that ends in "http://192.168.1.120:8080surprise/api/". Pressing OK with an empty field changes nothing and starts the splash screen, as before, but now also logs a warning listing the kept values.

One edge is the first `setData` call from `initData`. The "before" line then shows whatever `Apn` holds at start-up, probably its compiled-in defaults. That is still useful, because it shows whether the screen actually changed anything. The helper only concatenates fields, so a null field prints as "null" and cannot throw. The warnings use `startsWith` and `endsWith` on the argument. The callers reach `setData` only with a non-empty trimmed string or with the `baseUrl` field, so that argument is never null.

For tests, the screen is launched in the existing setting test through `Phone.launch`. That harness probably runs on a shadowed Android runtime where `Log` is harmless, but this still has to be checked, because plain JVM stubs would throw on `Log` calls. A test should pin down that the Apn values after a list tap and after OK match today's, including the unslashed case producing the concatenated "8080surprise/api/" form. It should also pin down that an empty field leaves `Apn.SERVERURL` as it was. If the harness captures logs, it can also assert that the slash warning appears for the unslashed input and not for the default.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +58,8 @@
     private String baseUrl = "https://api.shop.example/";
     private String baseImg = "https://img.shop.example/";
     private String baseImgTest = "http://img-test.shop.example/";
+    /** Tag for the server-switch log lines, so the applied Apn values can be traced in logcat. */
+    private static final String TAG = "SelectAddress";
 
     @Override
     public int getLayoutId() {
@@ -77,11 +80,14 @@
                 // Picking an address puts it in the field and applies it straight away. The
                 // default address is paired with the default image host.
                 String s = addressList.get(position);
+                Log.d(TAG, "address picked from list at position " + position + ": " + s);
                 etAddress.setText(s);
                 String trim = etAddress.getText().toString().trim();
                 if (!TextUtils.isEmpty(trim)) {
                     setData(trim, baseUrl.equals(trim) ? baseImg : baseImgTest);
                     KeyboardUtils.hideSoftInput(context);
+                } else {
+                    Log.w(TAG, "address at position " + position + " is blank, Apn left unchanged");
                 }
             }
         });
@@ -90,6 +96,7 @@
     @Override
     public void initData() {
         tvTitle.setText("服务器地址");
+        Log.i(TAG, "applying default server address on open: " + baseUrl);
         setData(baseUrl, baseImg);
         initAdapter();
     }
@@ -117,13 +124,36 @@
      * "surprise/api/", while an address typed without its final slash runs straight into the path.
      * The new values reach only code that reads Apn afterwards; SearchActivity, for example,
      * builds its URLs when it is created.
+     * Every call logs the Apn values before and after the switch, and warns about an address
+     * that lacks a scheme or its final slash, since both are still applied unchanged.
      */
     private void setData(String baseUrl,String baseImg) {
+        if (!baseUrl.startsWith("http://") && !baseUrl.startsWith("https://")) {
+            Log.w(TAG, "server address has no http:// or https:// scheme: " + baseUrl);
+        }
+        if (!baseUrl.endsWith("/")) {
+            Log.w(TAG, "server address has no final slash, so paths run straight into it: "
+                    + baseUrl + "surprise/api/");
+        }
+        String before = describeApn();
         Apn.SERVERURL = baseUrl + "surprise/api/";
         Apn.SERVERURL3 = baseUrl+"surprise/";
         Apn.SERVERURL2 = baseUrl + "htsurprise/";
         Apn.SERVERURL1 = baseUrl+"surprise/write/api/";
         Apn.WEBURL = baseImg;
+        Log.i(TAG, "Apn before: " + before);
+        Log.i(TAG, "Apn after: " + describeApn());
+    }
+
+    /**
+     * The current Apn values in one line, for the server-switch log.
+     */
+    private String describeApn() {
+        return "SERVERURL=" + Apn.SERVERURL
+                + ", SERVERURL1=" + Apn.SERVERURL1
+                + ", SERVERURL2=" + Apn.SERVERURL2
+                + ", SERVERURL3=" + Apn.SERVERURL3
+                + ", WEBURL=" + Apn.WEBURL;
     }
 
     @Override
@@ -142,11 +172,15 @@
         if (!TextUtils.isEmpty(trim)) {
             // The trimmed text is compared exactly with the default, so the default typed with
             // extra spaces still gets baseImg, while any other difference gets baseImgTest.
+            Log.d(TAG, "OK pressed with typed address: " + trim);
             setData(trim, baseUrl.equals(trim) ? baseImg : baseImgTest);
+        } else {
+            Log.w(TAG, "OK pressed with empty address field, keeping " + describeApn());
         }
 
         // With an empty field nothing is changed, and the previous Apn values stay in effect when
         // SplashActivity starts.
+        Log.d(TAG, "starting SplashActivity");
         startActivity(new Intent(this, SplashActivity.class));
     }
 }
